The image loader always decodes pictures at their full pixel size, even when they end up in a small avatar or thumbnail. A large photo from the server can cost many megabytes of memory per bitmap and risks running out of memory. Callers should be able to give a maximum target size so oversized images come back downsampled. This must work whether the image is read from the cache file or straight from the network. Callers that set no size must get exactly the bitmaps they get today.

Today `loadBitmap` has two decode points. When a cache directory exists, it opens the cache file in a try-with-resources block and calls `BitmapFactory.decodeStream(cached)`. Without one, it calls `BitmapFactory.decodeStream(is)` on the network stream and then closes it. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its native resolution. The loader has no way of knowing how large the target view is, so it cannot do anything smarter by itself.

The usual Android approach is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass sets `inSampleSize` to a power of two. I want that behind an opt-in setter next to `setCacheEnabled`, because the loader is built per call site and each caller knows its own display size. With no limit set, nothing should change.

The file branch is straightforward, because the cache file can be opened twice. I move its decoding into a private helper that takes the `File`. When no limit is set, the helper passes null options to `decodeStream(in, null, options)`, which is what the one-argument `decodeStream` does anyway. When a limit is set, it first reads the bounds through one `FileInputStream`, computes the sample size, and then decodes through a second stream. Both streams are closed by try-with-resources, as the current block does. The comment about `decodeStream` returning null for undecodable bytes moves into the helper, because it still holds there.

The network branch is harder, because an HTTP body stream can be read only once and the bounds pass consumes it. I considered `mark`/`reset`, but the entity stream may not support marking, and the mark limit would need to be as large as the whole image anyway. So when a limit is set, the helper reads the body into a byte array and runs both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them costs far less than the full-size decode it avoids. When no limit is set, the helper still calls plain `decodeStream(is)`, so the unbuffered path stays exactly as it is. The caller still closes the stream afterwards, as it does now.

For the sample size I follow the documented pattern. I keep doubling while the halved image would still be at least as wide as `maxWidth` and at least as tall as `maxHeight`. A limit of 0 or less leaves that dimension out of the test, so a caller can bound only the width. If both limits are unset, or the bounds pass gives non-positive dimensions, the result is 1. A non-positive dimension happens when the bytes are not an image and `outWidth` stays -1. In that case the full decode then returns null exactly as today, so the "cached non-image file yields null" behaviour is preserved. Powers of two are the right unit because the decoder rounds other values down to a power of two anyway.

An example: a 2000×1500 JPEG with `setMaxSize(480, 480)`. At sample 1 the halved size 1000×750 still satisfies both limits, so the sample becomes 2. At sample 2 the halved size 500×375 fails the height test, so the loop stops. The bitmap decodes at 1000×750 instead of 2000×1500, a quarter of the pixels. Under the present lines the same call would yield the full 2000×1500 bitmap.

A second example: a 300×200 image with the same limit. The first halving gives 150×100, which is below the limit, so the sample stays 1 and the bitmap is 300×200 under both the old and new lines. A caller that never calls the setter has both limits at 0. In both branches the helper then takes its no-options path, so results are identical to today.

The existing callers construct the loader, sometimes call `setCacheEnabled(false)`, and then call `loadBitmap`. None of them calls the new setter, so they keep full-size decoding until someone opts in. The avatar tasks are the obvious candidates, but they belong to other files. The cache file itself is untouched: downloads still write the original bytes, so a loader with a different limit can reuse the same cached copy. Downsampling only affects decoding, never what is stored.

Besides the setter, two fields and four private helpers, the class header comment needs a sentence about the optional subsampling, and the fields get a short note that 0 means unbounded. The new code needs imports for `ByteArrayOutputStream` and `IOException`. Any `IOException` from the helpers is still caught by the outer `catch (Exception e)` in `loadBitmap` and turns into a null bitmap, as today.

A test should pin down several things. The sample size for the 2000×1500 and 300×200 cases above should be 2 and 1. A limit on only one dimension should ignore the other. A non-image input should give null without an exception. Decoding with no limit should return the same dimensions as before on both the cached and uncached paths. Finally, the cache file contents should stay byte-identical to the download when a limit is set.

@@ -3,7 +3,9 @@
  * external cache directory when external storage is mounted. loadBitmap downloads to the cache
  * file only when the file is missing or empty or caching is switched off, then decodes from that
  * file. Without a cache directory it decodes straight from the network stream. Failures are
- * printed and give a null Bitmap rather than an exception.
+ * printed and give a null Bitmap rather than an exception. An optional size limit makes the
+ * decoder subsample large images by a power of two instead of decoding them at full size; the
+ * cached file always keeps the original bytes.
  */
 package cn.garrenix.jtbang.net;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,6 +32,12 @@
 	 * is still read back from that file.
 	 */
 	private boolean cacheEnabled = true;
+	/**
+	 * Size limit for decoded bitmaps; 0 or less leaves that dimension unbounded. While both are
+	 * unbounded, images are decoded at full size.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
     /**
      * cacheDir stays null when storage is not mounted at construction, and getExternalCacheDir can
      * itself return null; either way every load goes to the network.
@@ -90,15 +100,11 @@
 						}
 					}
 				}
-				try (InputStream cached = new FileInputStream(cacheFile)) {
-					// decodeStream returns null for bytes it cannot decode, so a cached non-image
-					// file yields null.
-					bitmap = BitmapFactory.decodeStream(cached);
-				}
+				bitmap = decodeFile(cacheFile);
 			} else {
 				InputStream is = openStream (url);
 				if (is != null) {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = decodeNetworkStream(is);
 					is.close();
 				}
 			}
@@ -111,5 +117,71 @@
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
 	}
+	
+	/**
+	 * Limits the decoded size. The image is subsampled by the largest power of two that keeps it
+	 * at least maxWidth wide and maxHeight high; a value of 0 or less ignores that dimension.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	private boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (!hasSizeLimit() || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeFile(File file) throws IOException {
+		BitmapFactory.Options options = null;
+		if (hasSizeLimit()) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = new FileInputStream(file)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			// decodeStream returns null for bytes it cannot decode, so a cached non-image
+			// file yields null.
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+	
+	/**
+	 * A network stream can be read only once, so with a size limit the body is buffered and both
+	 * decode passes run on the bytes.
+	 */
+	private Bitmap decodeNetworkStream(InputStream is) throws IOException {
+		if (!hasSizeLimit()) {
+			return BitmapFactory.decodeStream(is);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int size = 0;
+		byte[] buf = new byte[1024];
+		while ((size = is.read(buf)) != -1) {
+			bytes.write(buf, 0, size);
+		}
+		byte[] data = bytes.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
     
 }
